Both loading paths, loadAd and loadAdSuspend, decide between success and failure through chained scope functions and an elvis operator on the result of a let block. The main steps sit deep inside nested lambdas, and each path repeats its own null-response handling. Whether the failure side runs formally depends on what the success block evaluates to, which is easy to break by accident. Please make both paths read as plain, sequential steps with an explicit null check stated once. Delegate events, their order, posted results and the exceptions callers receive must stay as they are.

Both loadAd and loadAdSuspend do the same simple job: fill in a WidgetInfo, build a listener, and start the fetch. Neither reads that way. Each configures the WidgetInfo with apply, chains also onto it, and puts the listener and the fetch inside the also lambda. The name widgetInfo is therefore only a lambda parameter, and the fetch sits one level deeper than the logic needs.

The larger problem is the response branch. Both paths write it as response?.let { ... } followed by an elvis operator, which gives an if/else decision the shape of an expression. The right side of an elvis runs whenever the left side is null, not only when response is null. The left side is the value of the let block, so the last expression in the success code takes part in choosing the branch.

In loadAd that last expression is observable.postResult(response). It probably returns Unit, in which case the elvis is harmless today, but nothing in loadAd says that the return type matters. If postResult ever returned something nullable, a null there would send a good response through logOnSuccess and then through logOnFailure as well. In loadAdSuspend the block ends in an if without an else, which yields Unit, so that path works too, but a reader has to know this rule to be sure.

The null branch is also written twice. loadAd calls logOnFailure(RESPONSE_IS_NULL_EXCEPTION) directly. loadAdSuspend repeats the isResumed check, sets the flag, calls logOnFailure and resumes with the same exception. That second sequence is exactly what its own failure callback does when it is handed a non-null exception, so the null branch is an ordinary failure with a particular exception.

This points to where the null check belongs. createRecommendationsListener already turns the two listener methods into two lambdas, and onResponseReceived is where the nullable value arrives. I test recommendations != null there with a plain if/else, call onResponseCallback in the first case, and call onFailureCallback with RESPONSE_IS_NULL_EXCEPTION in the other. The type of onResponseCallback can then take a non-null OBRecommendationsResponse, so the compiler guarantees what both success lambdas assume.

The smaller alternative is to turn each elvis chain into an if/else where it stands. That removes the dependence on the let value, but it keeps two null branches and the repeated isResumed block in the suspend path. Another idea is to replace the isResumed flag with the continuation's own state. I leave that alone, because the flag is set before the delegate is notified, and a check on the continuation would only change after the resume call. That would be a change in behaviour, not in wording.

For the nesting, I assign the configured WidgetInfo to a local widgetInfo and the listener to a local listener, then call fetchRecommendations(widgetInfo, listener) as a statement of its own. I keep apply for the three setters, since configuring a fresh object is what it is good at. Only also goes, because there it merely carries the listener and the fetch. I name both lambda arguments in the suspend path as well, so the two callers look alike and the boundary between success and failure is visible without the }, { exception -> line.

Take a null response in loadAd. Today response?.let gives null, the elvis calls logOnFailure(RESPONSE_IS_NULL_EXCEPTION), and nothing is posted to the observable. With the new code, onResponseReceived(null) takes the else branch and calls onFailureCallback, whose body is logOnFailure(it) with the same exception object. The delegate gets the same report, and the observable still receives nothing. For a real response, logOnSuccess runs first and postResult second, both before and after the change.

Take the same null in loadAdSuspend with isResumed still false. Today the run block sets isResumed to true, calls logOnFailure with RESPONSE_IS_NULL_EXCEPTION and resumes with that exception. Under the new code the failure lambda receives it as exception, sets the flag, logs it, and evaluates exception ?: Exception("Unknown error"). Because exception is not null, the caller gets the shared instance and not the fallback. If the flag is already true, for instance after cancellation, both versions do nothing.

The order of work inside each function also holds. The LOADED event still goes out before the WidgetInfo is created, the WidgetInfo is filled before the listener is built, and the fetch comes last. In the suspend path invokeOnCancellation is still registered after the fetch starts, so a listener that answers synchronously meets the same sequence as now. onFailureCallback keeps its nullable Exception parameter, because onFailure itself accepts a null excp and the suspend path has a fallback for it.

Two comments describe code that moves, so they have to move with it. The note in loadAd that a null response counts as a failure, and the one in loadAdSuspend that the exception is a single shared instance, both belong beside the check in createRecommendationsListener. I fold them into the comment already there and say that onResponseCallback only ever receives a real response. Since that function is private, narrowing its parameter type affects no code outside the class.

Tests should pin down the behaviour that must not move, ideally with the fetch replaced so that the listener can be driven by hand. For loadAd, a null response should produce one failure event and no posted result, and a real one should produce one success event and one posted result. For loadAdSuspend, a null response should throw the very RESPONSE_IS_NULL_EXCEPTION instance, and a null exception passed to onFailure should still surface as "Unknown error". A second callback after the first should be ignored, and so should any callback that arrives after cancellation.

@@ -46,38 +46,37 @@
             MelsadexAdPlacementEventName.LOADED,
             null
         )
-        WidgetInfo().apply {
+        val widgetInfo = WidgetInfo().apply {
             setUrl(config.articleUrl.toString())
             setWidgetId(config.widgetId)
             setWidgetIndex(config.widgetIndex)
-        }.also { widgetInfo ->
-            OutbrainUtils.fetchRecommendations(
-                widgetInfo,
-                createRecommendationsListener(
-                    onResponseCallback = { response ->
-                        response?.let {
-                            // A null response counts as a failure: it is reported with the shared
-                            // RESPONSE_IS_NULL_EXCEPTION message, and nothing is posted to the
-                            // observable.
-                            logOnSuccess()
-                            observable.postResult(response)
-                        } ?: logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                    },
-                    onFailureCallback = { logOnFailure(it) })
-            )
         }
+        val listener = createRecommendationsListener(
+            onResponseCallback = { response ->
+                logOnSuccess()
+                observable.postResult(response)
+            },
+            onFailureCallback = { logOnFailure(it) }
+        )
+        OutbrainUtils.fetchRecommendations(widgetInfo, listener)
         return observable
     }
 
     private fun createRecommendationsListener(
-        onResponseCallback: (OBRecommendationsResponse?) -> Unit,
+        onResponseCallback: (OBRecommendationsResponse) -> Unit,
         onFailureCallback: (Exception?) -> Unit
     ): RecommendationsListener {
         // Adapts two lambdas to the RecommendationsListener interface, so both load paths share
-        // the fetch call while handling its results differently.
+        // the fetch call while handling its results differently. A null response counts as a
+        // failure: it goes to onFailureCallback as the single shared RESPONSE_IS_NULL_EXCEPTION
+        // instance, so onResponseCallback only ever receives a real response.
         return object : RecommendationsListener {
             override fun onResponseReceived(recommendations: OBRecommendationsResponse?) {
-                onResponseCallback(recommendations)
+                if (recommendations != null) {
+                    onResponseCallback(recommendations)
+                } else {
+                    onFailureCallback(RESPONSE_IS_NULL_EXCEPTION)
+                }
             }
 
             override fun onFailure(excp: Exception?) {
@@ -113,28 +112,20 @@
                 MelsadexAdPlacementEventName.LOADED,
                 null
             )
-            WidgetInfo().apply {
+            val widgetInfo = WidgetInfo().apply {
                 setUrl(config.articleUrl.toString())
                 setWidgetId(config.widgetId)
                 setWidgetIndex(config.widgetIndex)
-            }.also { widgetInfo ->
-                val listener = createRecommendationsListener({ response ->
-                    response?.let {
-                        if (!isResumed) {
-                            isResumed = true
-                            logOnSuccess()
-                            continuation.resume(response)
-                        }
-                    } ?: run {
-                        if (!isResumed) {
-                            isResumed = true
-                            logOnFailure(RESPONSE_IS_NULL_EXCEPTION)
-                            // The exception the caller receives is the single shared companion
-                            // instance, not a new one per call.
-                            continuation.resumeWithException(RESPONSE_IS_NULL_EXCEPTION)
-                        }
+            }
+            val listener = createRecommendationsListener(
+                onResponseCallback = { response ->
+                    if (!isResumed) {
+                        isResumed = true
+                        logOnSuccess()
+                        continuation.resume(response)
                     }
-                }, { exception ->
+                },
+                onFailureCallback = { exception ->
                     if (!isResumed) {
                         isResumed = true
                         logOnFailure(exception)
@@ -145,9 +136,9 @@
                             exception ?: Exception("Unknown error")
                         )
                     }
-                })
-                OutbrainUtils.fetchRecommendations(widgetInfo, listener)
-            }
+                }
+            )
+            OutbrainUtils.fetchRecommendations(widgetInfo, listener)
             // Cancellation only sets the flag and does nothing to stop the fetch started above;
             // that fetch's later callback is then ignored because of the flag.
             continuation.invokeOnCancellation {
